Each case of ProfileParameter describes its parcel layout twice: once in writeToParcel and again, further away, in its Creator's readFromParcel. Only comments tie the two together, so someone can easily change one side and miss the other. Both Creators also repeat the same forwarding code. Each case should define the writing and reading of its fields side by side in one class, and the common forwarding should exist only once. Parcel contents, the CurrentUserParam singleton and existing calls must stay as they are. CREATOR may have a more specific declared type, provided it is still a Parcelable.Creator for its case.

A parcel has no field names, so the reading side has to repeat the order and types of the writing side exactly. In this class the two sides live apart. OtherUserParam writes its five values in writeToParcel, while the nested Creator reads them in readFromParcel. The file header and the KDoc on writeToParcel both warn that the orders must agree, and these comments are all that ties the two methods together.

The cost of a mismatch is what makes this worth fixing. userId and displayName are both written with writeString, one directly after the other. Suppose someone swaps those two calls in writeToParcel and forgets the Creator. For a param with userId "a" and displayName "b", readFromParcel then takes "b" as the userId. Both values are non-null strings, so the !! on the first read does not fail, and the screen would probably ask for the wrong user. Nothing at the point of the mistake shows the other half.

The second weakness is repetition. Both Creators implement createFromParcel by calling readFromParcel, and both implement newArray by calling createArray. Only the type names differ. This forwarding hides the part of each Creator that is specific to its case, namely the layout, and a new case would have to copy it again.

I therefore want each Creator to own both directions of its layout. An abstract class nested in ProfileParameter, LayoutCreator, declares writeFields, readFromParcel and createArray as abstract members, and it implements createFromParcel and newArray once for all cases. A Creator that lacks either direction then does not compile. The compiler still cannot check that the two orders agree, but the two methods now sit next to each other, where a reader can compare them directly.

writeToParcel has to remain on the params, because Parcelable requires it there. In both cases it becomes a single call, CREATOR.writeFields(this, parcel). That call needs CREATOR to have a declared type that knows writeFields, so I declare the field as the nested Creator instead of Parcelable.Creator. The field keeps its name and its JvmField annotation, and the nested Creator is still a Parcelable.Creator of the right type through LayoutCreator. Android looks the field up by name and needs a Parcelable.Creator in it, so the narrower type satisfies that too.

I considered leaving the structure alone and only strengthening the comments. The comments are already accurate and explicit, though, and they still leave the reader to find the second method. I also considered having the parcel code generated from the constructor. That would hand the choice of layout to a tool, and the int marker of CurrentUserParam and the tab stored by name would then depend on what the tool does. Hand-written methods keep every written value under our control, which matters because the parcel contents must not change.

A shared base that also creates the arrays would be shorter, but it cannot work with this type parameter. T is erased in LayoutCreator, so the base could only create an array of ProfileParameter or of something wider. Treating that array as an array of OtherUserParam would fail with a ClassCastException at the caller. For this reason createArray stays abstract, and each Creator keeps its own arrayOfNulls call with a concrete element type. As today, newArray(2) on the OtherUserParam Creator gives an OtherUserParam array with two null elements.

For OtherUserParam, take userId "a", displayName "b", isFollowing true, and null for both relationship and initialTab. The present writeToParcel writes the string "a", the string "b", the int 1, a null serializable and a null string. The new writeFields makes the same five calls in the same order, reading the values from param. The parcel is therefore identical, and the body of readFromParcel needs no change. With isFollowing false the third value is 0 in both versions.

The optional tab needs care during the move. The present code writes initialTab?.name, so a null tab becomes a null string and a set tab becomes its enum name. I keep that expression as param.initialTab?.name, together with its comment. Writing an ordinal or an empty string instead would change the layout, and that is explicitly not wanted.

For CurrentUserParam the layout is a single int with the value 1. Suppose a caller writes this param and then the int 7 into the same parcel. Reading must consume the 1 and return the object, so that the next readInt gives 7. That holds today and still holds afterwards, because writeFields writes the same int and readFromParcel still skips it. The comment about consuming exactly one int moves with the write, and the comment beside the read has to name writeFields, since writeToParcel no longer writes the marker itself.

The members that other code could call stay available. readFromParcel and createArray remain public on each Creator with the same parameters and result types, and they only become overrides. createFromParcel and newArray are inherited, and the type argument still gives them the concrete param type for a Kotlin caller. I make both of them final in LayoutCreator, so a Creator cannot bypass its own layout methods. The Creators are final classes already, so no subclass outside this class can be affected.

I know that a view model checks for ProfileParameter.CurrentUserParam in a when branch, and that the full-screen profile fragment constructs OtherUserParam with five positional arguments. Neither depends on how parcelling is organised. The constructor does not change, and the sealed hierarchy gains no case, because LayoutCreator is a Parcelable.Creator and not a ProfileParameter. An exhaustive when over the params therefore remains exhaustive. I leave describeContents in each case, since it belongs to Parcelable and says nothing about the layout.

Two comments need attention beyond the code. The file header says that readFromParcel must match writeToParcel, which would point readers to a method that only forwards, so it should name writeFields and explain the role of LayoutCreator. The KDoc that lists the order of the five values belongs on writeFields, directly above the reading method that depends on it.

Tests should pin down the parcel contents as well as the round trip. For OtherUserParam, I would write a param, reset the position to 0 and read the raw values one at a time, once with a null tab and once with a tab set. A round trip through CREATOR.createFromParcel should then give an equal param. For CurrentUserParam, the test should follow the param with a second int, assert that the result is the same instance, and check that the second int reads back correctly. A last check should call newArray through CREATOR and assert the runtime element type, because that is the part where a generic base could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Carries the argument for a profile screen: either the signed-in user or another user, identified
  * by id and name. The argument can be put in a Bundle through BundleParameter's behavior and can
- * be written to a Parcel. Each case writes its own parcel layout, and its Creator's readFromParcel
- * must read the fields back in the same order and with the same types as writeToParcel.
+ * be written to a Parcel. Each case has its own parcel layout, and its Creator holds both
+ * directions of it: readFromParcel must read the fields back in the same order and with the same
+ * types as writeFields. writeToParcel only forwards to writeFields, and LayoutCreator supplies the
+ * forwarding that every Creator needs.
  * CurrentUserParam is a singleton whose parcel holds only an int marker; OtherUserParam holds the
  * user fields and an optional tab.
  */
@@ -23,31 +25,54 @@
         super<BundleParameter>.putInBundle(bundle, key)
     }
 
+    /**
+     * Base for the Creator of each case. It keeps both directions of the parcel layout in one class
+     * and supplies the forwarding that Parcelable.Creator requires.
+     */
+    abstract class LayoutCreator<T : ProfileParameter> : Parcelable.Creator<T> {
+        /**
+         * Writes the fields of param in the order in which readFromParcel reads them.
+         */
+        abstract fun writeFields(param: T, parcel: Parcel)
+
+        /**
+         * Reads exactly what writeFields wrote, so later reads from the same parcel stay aligned.
+         */
+        abstract fun readFromParcel(parcel: Parcel): T
+
+        /**
+         * Each case creates its own array because the element type is erased here.
+         */
+        abstract fun createArray(size: Int): Array<T?>
+
+        final override fun createFromParcel(parcel: Parcel): T = readFromParcel(parcel)
+
+        final override fun newArray(size: Int): Array<T?> = createArray(size)
+    }
+
     object CurrentUserParam : ProfileParameter() {
         @JvmField
-        val CREATOR: Parcelable.Creator<CurrentUserParam> = Creator()
+        val CREATOR: Creator = Creator()
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes exactly one int, so readFromParcel must consume exactly one int to keep any
-            // later reads from the same parcel aligned.
-            parcel.writeInt(1)
+            CREATOR.writeFields(this, parcel)
         }
 
-        class Creator : Parcelable.Creator<CurrentUserParam> {
-            override fun createFromParcel(parcel: Parcel): CurrentUserParam {
-                return readFromParcel(parcel)
+        class Creator : LayoutCreator<CurrentUserParam>() {
+            override fun createArray(size: Int): Array<CurrentUserParam?> = arrayOfNulls(size)
+
+            override fun writeFields(param: CurrentUserParam, parcel: Parcel) {
+                // Writes exactly one int, so readFromParcel must consume exactly one int to keep
+                // any later reads from the same parcel aligned.
+                parcel.writeInt(1)
             }
 
-            override fun newArray(size: Int): Array<CurrentUserParam?> = createArray(size)
-
-            fun createArray(size: Int): Array<CurrentUserParam?> = arrayOfNulls(size)
-
-            fun readFromParcel(parcel: Parcel): CurrentUserParam {
-                // Skip the marker written by writeToParcel; the object itself is a singleton.
+            override fun readFromParcel(parcel: Parcel): CurrentUserParam {
+                // Skip the marker written by writeFields; the object itself is a singleton.
                 parcel.readInt()
                 // Returns the singleton itself rather than a new instance, so identity checks
                 // against CurrentUserParam still hold after unparcelling.
@@ -66,7 +91,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<OtherUserParam> = Creator()
+            val CREATOR: Creator = Creator()
         }
 
         override fun toString(): String {
@@ -105,30 +130,28 @@
             return 0
         }
 
-        /**
-         * The layout is userId, displayName, isFollowing as 0 or 1, relationship, and tab name;
-         * Creator.readFromParcel depends on this order.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(userId)
-            parcel.writeString(displayName)
-            parcel.writeInt(if (isFollowing) 1 else 0)
-            parcel.writeSerializable(relationship)
-            // The tab is stored by name, and a null tab is written as a null string so it reads
-            // back as null.
-            parcel.writeString(initialTab?.name)
+            CREATOR.writeFields(this, parcel)
         }
 
-        class Creator : Parcelable.Creator<OtherUserParam> {
-            override fun createFromParcel(parcel: Parcel): OtherUserParam {
-                return readFromParcel(parcel)
+        class Creator : LayoutCreator<OtherUserParam>() {
+            override fun createArray(size: Int): Array<OtherUserParam?> = arrayOfNulls(size)
+
+            /**
+             * The layout is userId, displayName, isFollowing as 0 or 1, relationship, and tab name;
+             * readFromParcel depends on this order.
+             */
+            override fun writeFields(param: OtherUserParam, parcel: Parcel) {
+                parcel.writeString(param.userId)
+                parcel.writeString(param.displayName)
+                parcel.writeInt(if (param.isFollowing) 1 else 0)
+                parcel.writeSerializable(param.relationship)
+                // The tab is stored by name, and a null tab is written as a null string so it reads
+                // back as null.
+                parcel.writeString(param.initialTab?.name)
             }
 
-            override fun newArray(size: Int): Array<OtherUserParam?> = createArray(size)
-
-            fun createArray(size: Int): Array<OtherUserParam?> = arrayOfNulls(size)
-
-            fun readFromParcel(parcel: Parcel): OtherUserParam {
+            override fun readFromParcel(parcel: Parcel): OtherUserParam {
                 // Null was never written here because the constructor requires non-null strings,
                 // so !! throws only on a parcel with a different layout.
                 val userId = parcel.readString()!!
